The history row class is awkward to read because its data is not stated in one place. Four fields sit in the middle of the accessors, with a comment excusing their position, and some setters come before or far from their getters. Tidy the row so its fields can be read together and each accessor pair stays together, with no change in behaviour for callers or data mapping.

The row class opens with its fields, and the run appears to end at location, where getParts_bottom begins. It does not end there: return_count, code, brand_name and showName are declared further down, after the costPrice accessors. Anyone checking which values a row carries can stop at location and miss four of them. The comment above the stray fields admits the problem, since it only explains that their position does no harm. A comment that has to defend a layout is a good sign that the layout should go.

The accessors around that spot have the same untidiness. setCostPrice comes before getCostPrice, while the neighbouring price accessors begin with the getter. setGoodsID is cut off from getGoodsID by the whole inSheetId pair, so a reader who finds one has to hunt for the other. I want getter then setter, side by side, for costPrice, inSheetId and GoodsID. Once the fields are out of the way, this stretch is nothing but accessors and the ordering is easy to follow.

I put the four fields directly after location, in their present order, and do not slot return_count or code next to related names higher up. They already come after every field in the opening run, so their relative declaration order stays exactly as it is. Source order means nothing to the language here, because all four are plain private strings with no initialisers. A mapper that walks fields by reflection may still write them out in declaration order, though, and keeping the sequence means I do not have to settle that question. I also leave the class as a non-static inner class: any code that creates a row through an enclosing list object would stop compiling if that changed, and readability does not need it.

No value a caller sees differs. With setCostPrice("12.50"), getCostPrice returns "12.50" under the present lines and under the new ones; with setGoodsID("77"), getGoodsID returns "77" in both. On a fresh row both getters give null before and after, as do the four relocated fields. The odd capital in GoodsID has to stay, as do the underscores in return_count and brand_name, because the service interface returns lists of these objects and the names are probably matched against response keys. The explanatory comment has to go along with the layout it describes, since it would be false once the fields sit above the methods.

The compiler covers most of the risk: a field left out would break its accessors, and one declared twice would be rejected. What a test could usefully pin down is a round trip through each setter and getter touched here, giving every property a distinct value so that a crossed assignment shows up. Mapping one sample row with all four relocated fields filled would also confirm that the names still bind, and that still has to be checked against whichever converter the program uses.

@@ -69,6 +69,14 @@
 
         private String location;//仓库编号
 
+        private String return_count;
+
+        private String code;
+
+        private String brand_name;
+
+        private String showName;
+
         public String getParts_bottom() {
             return parts_bottom;
         }
@@ -85,40 +93,28 @@
             this.factory_code = factory_code;
         }
 
+        public String getCostPrice() {
+            return costPrice;
+        }
+
         public void setCostPrice(String costPrice) {
             this.costPrice = costPrice;
         }
 
-        public String getCostPrice() {
-            return costPrice;
-        }
-
-        /**
-         * These four fields are declared after several methods, but field order in the source has
-         * no effect, so they belong to the row just like the fields above.
-         */
-        private String return_count;
-
-        private String code;
-
-        private String brand_name;
-
-        private String showName;
+        public String getInSheetId() {
+            return inSheetId;
+        }
+
+        public void setInSheetId(String inSheetId) {
+            this.inSheetId = inSheetId;
+        }
+
+        public String getGoodsID() {
+            return GoodsID;
+        }
 
         public void setGoodsID(String GoodsID) {
             this.GoodsID = GoodsID;
-        }
-
-        public String getInSheetId() {
-            return inSheetId;
-        }
-
-        public void setInSheetId(String inSheetId) {
-            this.inSheetId = inSheetId;
-        }
-
-        public String getGoodsID() {
-            return GoodsID;
         }
 
         public String getPrice() {
